The device spec string is only as good as the system property reads behind it. When those reads are refused, every field comes back empty and a bare row of pipes is kept for the life of the process. A pipe inside a value also splits one field into two. The spec should keep its six fields in their present order, each filled with what the platform's public build information knows whenever the property is empty, with a pipe inside a value shown as a slash and an absent value left empty. The market name should likewise end at the platform's model name instead of nothing. Readable, pipe-free values must stay exactly as they are.

The spec is built once, by joining five reads of `getSystemProperty` and one of `getMarketName` with pipes. Everything in it depends on reaching `android.os.SystemProperties` by reflection. That class is not public API, and `getSystemProperty` answers every exception on that path with an empty string, so a refused lookup looks the same as a property nobody has set.

The failure is therefore not partial in the likely case. If the lookup is refused for one key, it is refused for all of them, and `getMarketName` goes through the same class by its own reflection. The join then produces five pipes with nothing between them. Because the result is not null, `deviceSpec` holds it and later calls return it without trying again.

The facts are not really out of reach, though. `Build` exposes manufacturer, model, display id and device as public constants, and `Build.VERSION` does the same for release and SDK level. The class already imports `Build`, so a second source that needs no reflection is at hand. All that is missing is something that consults it when the first source has nothing to say.

I could read `Build` first and drop the properties, which would be shorter. I decide against that because a vendor may in principle let the two differ, and whoever groups devices by this string would then see known devices change. Asking the property first means that a value readable today still wins, and `Build` only speaks where the field would have been empty.

I also do not want the fallback inside `getSystemProperty` itself. That method takes any key, and most keys have no counterpart in `Build`. A caller may also rely on empty meaning unset. So its behaviour stays, its comment says why it has no second source, and the pairing of key and constant lives in `getSpecField`, which only the spec uses.

`Build` has a trap of its own: a constant whose property is not set holds the word "unknown", available as `Build.UNKNOWN`. Copying that into the spec would turn an honest gap into something that looks like a manufacturer or a device. `knownBuildValue` maps it, along with null and empty, to an empty string, so a field with no value in either source reads just as it does now. If a property itself says "unknown", I leave it alone, since that is what the spec carries today.

The market name needs the same treatment one step later. It tries the market name key, then the model name, and swallows any throwable, after which the variable is whatever was last assigned, possibly empty or null. Checking it once after the catch covers all of those cases: a refused class lookup, a throw between the two reads, and two blank answers. `Build.MODEL` is the natural last resort because the method already settles for the model name when there is no market name. This does change what direct callers of `getMarketName` receive when the reads fail, and the request asks for exactly that.

The second weakness is in the joining. Market name and display id are free text chosen by a vendor, and they are appended as they come. A pipe inside either one adds a field and shifts everything after it. Escaping would oblige every reader to learn the escape, so I replace the pipe with a slash in `toSpecField`. That loses one character of fidelity but keeps the shape a reader probably splits on. `getMarketName` itself still returns the raw text, because the restriction belongs to the spec and not to the name.

Take a phone where reflection is refused, with `Build.MANUFACTURER` "maker", `Build.MODEL` "M10", release "12", display "M10.12.3", SDK level 31 and device "m10". The present lines give "|||||" and keep it. The new lines give "maker|M10|12|M10.12.3|31|m10". If the same phone allowed the property reads and they returned those same texts, both versions would give that second string, which is the equality I care about most.

Now let the reads succeed but give the display id as "M10|rel". The present join yields "maker|M10|12|M10|rel|31|m10", which splits into seven parts, with "rel" sitting where the SDK level belongs. The new join yields "maker|M10|12|M10/rel|31|m10", six parts with 31 in fifth place. Without a pipe in the value the replacement finds nothing and the text passes through untouched.

Null deserves a word, because appending a null string writes the four letters "null". A hook may probably hand back a null result for one of these reads, and the spec would then claim a device called "null". For the five property fields a null now counts as empty and goes on to `Build`; for a market name that a hook returns as null, `toSpecField` writes an empty field. By the same logic, a hook that blanks a single property will see that field filled from `Build`. A hook that wants to control the whole spec can still do so, since an intercepted result of `getDeviceSpec` is returned before any of this runs.

The order of the fields, the five separators and the build-once behaviour stay, because the string has probably been sent or stored somewhere and its layout is not mine to alter. What a receiver will notice is that previously empty fields carry values, so any place that treats an empty manufacturer as its own category still has to be checked. The private helpers get no hook of their own: the reads they make still go through `getSystemProperty`, which offers each call to `PatchManager2` already.

A test should pin four things, resetting `deviceSpec` to null before each, since it outlives a single case. Readable, pipe-free properties must give precisely the old string. Refused reads must give all six `Build` values in order. A pipe in the display id must leave six parts. A `Build` constant equal to `Build.UNKNOWN` must leave its field empty, and `getMarketName` must return an empty string, never null, when the reads fail and `Build.MODEL` is unknown as well.

@@ -2,7 +2,9 @@
  * Reads device facts from system properties and the platform. Each public method first offers its
  * call to PatchManager2.proxy and returns the hook's result when the call is reported as
  * intercepted. getDeviceSpec joins several values from getSystemProperty and getMarketName into
- * one pipe-separated string. It caches that string in deviceSpec after the first build.
+ * one pipe-separated string. A value that reads as empty is taken from the matching Build constant
+ * instead, so the string stays useful where system properties cannot be read. It caches that
+ * string in deviceSpec after the first build.
  */
 package app.ui.darkmode;
 
@@ -21,7 +23,19 @@
      * runs.
      */
     public static int networkType = 1;
+    /**
+     * The joined device facts; null until getDeviceSpec builds them for the first time.
+     */
     public static String deviceSpec;
+
+    /**
+     * Stands between two fields of the device spec.
+     */
+    private static final String SPEC_SEPARATOR = "|";
+    /**
+     * Replaces a separator found inside a value, so that the value stays one field.
+     */
+    private static final String SPEC_SEPARATOR_SUBSTITUTE = "/";
 
     public static String getDeviceSpec() {
         InvokeResult invokeResult = PatchManager2.proxy(new Object[0], null, null, true, 1864, new Class[0], String.class);
@@ -30,9 +44,21 @@
         }
         // The string is built only while deviceSpec is null, then reused. Manufacturer, market
         // name, release, display id, SDK level and device form six fields joined by five pipes. A
-        // property that reads as empty leaves an empty field between its pipes.
+        // field is left empty only when neither its property nor Build has a value for it.
         if (deviceSpec == null) {
-            deviceSpec = new StringBuffer().append(getSystemProperty("ro.product.manufacturer")).append("|").append(getMarketName()).append("|").append(getSystemProperty("ro.build.version.release")).append("|").append(getSystemProperty("ro.build.display.id")).append("|").append(getSystemProperty("ro.build.version.sdk")).append("|").append(getSystemProperty("ro.product.device")).toString();
+            deviceSpec = new StringBuffer()
+                    .append(getSpecField("ro.product.manufacturer", Build.MANUFACTURER))
+                    .append(SPEC_SEPARATOR)
+                    .append(toSpecField(getMarketName()))
+                    .append(SPEC_SEPARATOR)
+                    .append(getSpecField("ro.build.version.release", Build.VERSION.RELEASE))
+                    .append(SPEC_SEPARATOR)
+                    .append(getSpecField("ro.build.display.id", Build.DISPLAY))
+                    .append(SPEC_SEPARATOR)
+                    .append(getSpecField("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT)))
+                    .append(SPEC_SEPARATOR)
+                    .append(getSpecField("ro.product.device", Build.DEVICE))
+                    .toString();
         }
         return deviceSpec;
     }
@@ -86,6 +112,18 @@
         }
     }
 
+    /**
+     * Reads one field of the device spec. The property is asked first and wins whenever it has a
+     * value; buildValue answers only when the property reads as empty.
+     */
+    private static String getSpecField(String key, String buildValue) {
+        String value = getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            value = knownBuildValue(buildValue);
+        }
+        return toSpecField(value);
+    }
+
     public static String getSystemProperty(String key) {
         InvokeResult invokeResult = PatchManager2.proxy(new Object[]{key}, null, null, true, 1867,
                 new Class[]{String.class}, String.class);
@@ -94,11 +132,34 @@
         }
         try {
             // The platform's SystemProperties.get(String) is reached by reflection, and any
-            // reflection failure gives an empty string.
+            // reflection failure gives an empty string. No Build constant stands in here, because
+            // most keys have none; getSpecField does that for the keys of the device spec.
             return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Makes a value safe to join into the device spec: null becomes empty, and a separator inside
+     * the value is replaced.
+     */
+    private static String toSpecField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SPEC_SEPARATOR, SPEC_SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Returns a Build constant, or an empty string when the platform has no value for it. Build
+     * marks such a constant with Build.UNKNOWN, which must not pass for a real name.
+     */
+    private static String knownBuildValue(String buildValue) {
+        if (TextUtils.isEmpty(buildValue) || Build.UNKNOWN.equals(buildValue)) {
+            return "";
+        }
+        return buildValue;
     }
 
     public static String getMarketName() {
@@ -109,7 +170,7 @@
         String marketName = "";
         try {
             // The get method is looked up once and used for both keys. The model name is read only
-            // when the market name comes back empty or null.
+            // when the market name comes back empty or null, and Build.MODEL only after both.
             Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
             marketName = (String) method.invoke(null, "ro.product.marketname");
             if (TextUtils.isEmpty(marketName)) {
@@ -117,8 +178,11 @@
             }
         } catch (Throwable unused) {
         }
-        // A throwable at any step leaves marketName at its last assigned value, so the result may
-        // be empty or null.
+        // A throwable at any step leaves marketName at its last assigned value, which may be empty
+        // or null. Build.MODEL needs no reflection, so it answers in that case.
+        if (TextUtils.isEmpty(marketName)) {
+            marketName = knownBuildValue(Build.MODEL);
+        }
         return marketName;
     }
 }
